Tapping the daily phrase reminder opens the next unlearnt course's preparation screen by itself. If the app was not already running, there is nothing behind that screen, so pressing Back drops the user out of the app instead of into it. We want Back from there to lead to the main screen, whether the user tapped the notification body or its Start button. It is fine for the tap to replace whatever the app had open with that fresh pair of screens. When no unlearnt course remains, the reminder should still open just the main screen, as today.

The tap target is decided near the end of notify. The present code asks LearntManager.getUnlearntCourse for a course, picks either an intent for MainActivity or the one from PhrasePrepareActivity.getBundleIntent, and wraps that single intent with PendingIntent.getActivity. One intent means one activity is started. When the course exists, that activity is the preparation screen, and nothing in these lines says what should sit beneath it.

That is the cause of the dead end. A daily reminder mostly arrives when the app is not in use, so the preparation screen is often the first and only screen in its task. Pressing Back then finishes it, unless the screen handles Back itself, and the user lands on the launcher. Someone who wants to look at another course or at settings after a reminder has to start the app again. The main-screen case has no such problem, because the main screen is already the root.

The remedy belongs here and not in the preparation screen. That screen is probably also opened from within the app, where the main screen is already behind it, and teaching it to guess how it was reached would spread reminder knowledge into a place that does not need it. The reminder is the one that knows it is launching from outside, so it should describe the whole pair of screens it wants.

I could call PendingIntent.getActivities directly with an array of two intents, but then I have to choose the task flags myself, and getting them wrong gives duplicate main screens or a stack that depends on what was running before. The androidx core library that already supplies NotificationCompat has TaskStackBuilder for exactly this purpose. I add the main intent first and the preparation intent second, and the last one added is the screen the user sees. I also prefer explicit addNextIntent calls to addNextIntentWithParentStack, because the latter reads the parent from the manifest, and I would first have to check what is declared there.

There is a cost to accept. TaskStackBuilder marks the first intent so that the app's existing task is cleared before the new pair is started. Today, a tap while the app is open may simply put the preparation screen over the current one; afterwards the open screens are replaced. For a reminder that means "start this course now" I think a predictable stack is worth it, and the task says this is acceptable. I would still not apply it to the main-screen case, where there is no second screen to support and the clearing would be a change with no benefit.

So the two outcomes part ways. With no unlearnt course, the code keeps calling PendingIntent.getActivity with a plain MainActivity intent, request code 0 and FLAG_UPDATE_CURRENT, just as it does now. With a course, it goes through the stack builder. That split no longer fits well as a few inline lines in a method that is otherwise about building a notification, so I move the decision into a private createOpenIntent and the pairing into a small createStackedIntent. notify then only asks for the PendingIntent it needs.

Take a course whose uuid is "abc". Under the present lines, the PendingIntent holds one intent, the preparation screen for "abc", and Back from a cold start leaves the app. Under the new lines it holds two, MainActivity followed by the preparation screen for "abc". The user sees the same screen after the tap, and the first Back reveals the main screen. If getUnlearntCourse returns null instead, both versions yield one MainActivity intent, and Back from it behaves as it does today.

The refresh of the course uuid must survive the move. The existing comment explains that FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, and that is just as necessary with a stack: if yesterday's reminder was for "abc" and today's course is "def", a reused PendingIntent must not still carry "abc". I pass the same flag to getPendingIntent, and the comment moves along with it. The request code stays 0 on both paths; I give it a name, because it now appears in two calls that ought to agree.

Nullability needs no new handling. TaskStackBuilder.getPendingIntent may return null as far as its signature goes, and the local pendingIntent is already declared as PendingIntent?. The helper keeps that type, so the code that hands it to the builder is untouched. The same object still serves both the Start action and the notification body, as the comment under it says, so both routes gain the main screen behind the course without separate work.

Ordering matters in one respect: payrollClient is injected before notify runs, and the course lookup reads it. The new helper is only called from inside notify, at the point where the lookup happens today, so the dependency is met in the same way. I note it on the helper, since a separate method is easier to call from the wrong place later. The description at the top of the file should also mention what lies behind the preparation screen, because it already explains what a tap opens.

Nothing about identity or scheduling moves. remindIndex is still the id passed to notificationManager.notify, which matters because the tests fetch the posted notification by that index and also read back the alarm booked for this class. The alarm is not part of this work at all. Any existing check on the tap target should look at the last intent in the PendingIntent, which is still the preparation screen; that is worth confirming when the tests run.

A new test should pin down both branches. With an unlearnt course available, the content intent should hold exactly two intents, MainActivity first and the preparation screen with the right uuid last, and the Start action should carry the same PendingIntent. With everything learnt, it should hold MainActivity alone. A third case worth having posts the reminder twice with different courses in between and checks that the second uuid wins, since that is the part that would fail quietly if the update flag were lost.

@@ -4,7 +4,8 @@
  * next alarm at the profile's phrase hour and minute, then calls notify to post the notification.
  * notify uses payrollClient, so it relies on that injection having run first. Tapping the
  * notification opens the next unlearnt course's preparation screen, or the main screen if no such
- * course exists.
+ * course exists. The preparation screen is opened with the main screen beneath it, so Back leads
+ * into the app instead of out of it.
  */
 package com.learn.english.daily.phrase.reminder
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.learn.english.daily.phrase.R
 import com.learn.english.daily.phrase.core.Profile
@@ -26,6 +28,11 @@
 import com.learn.english.daily.phrase.ui.main.MainActivity
 import com.learn.english.daily.phrase.ui.phraseprepare.PhrasePrepareActivity
 import java.util.Locale
+
+/**
+ * Request code of the PendingIntent behind the reminder, whichever screen it opens.
+ */
+private const val OPEN_REQUEST_CODE = 0
 
 class DailyPhrasesReminder : RegistrableBroadcast() {
     override fun registerReminder(context: Context) {
@@ -86,23 +93,7 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         }
 
-        var intent: Intent
-        // A null course means nothing is left to learn, so the main screen is opened instead.
-        val course = LearntManager.getUnlearntCourse(payrollClient)
-        intent = if (course == null) {
-            Intent(context, MainActivity::class.java)
-        } else {
-            PhrasePrepareActivity.getBundleIntent(context, course.uuid)
-        }
-
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
-        // so the course uuid is refreshed each time.
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent: PendingIntent? = createOpenIntent(context)
         // The same PendingIntent backs both the Start action button and a tap on the notification
         // body.
         builder.addAction(
@@ -115,4 +106,46 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(remindIndex, builder.build())
     }
+
+    /**
+     * Builds what a tap on the reminder opens: the next unlearnt course's preparation screen on
+     * top of the main screen, or the main screen alone. It reads payrollClient, so it must only be
+     * called once onReceive has injected it.
+     */
+    private fun createOpenIntent(context: Context): PendingIntent? {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        val course = LearntManager.getUnlearntCourse(payrollClient)
+        // A null course means nothing is left to learn, so only the main screen is opened.
+        if (course == null) {
+            return PendingIntent.getActivity(
+                context,
+                OPEN_REQUEST_CODE,
+                mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        return createStackedIntent(
+            context,
+            mainIntent,
+            PhrasePrepareActivity.getBundleIntent(context, course.uuid)
+        )
+    }
+
+    /**
+     * Opens prepareIntent with mainIntent beneath it. TaskStackBuilder starts the pair in a
+     * cleared task, so Back reaches the main screen no matter what the app had open before.
+     */
+    private fun createStackedIntent(
+        context: Context,
+        mainIntent: Intent,
+        prepareIntent: Intent
+    ): PendingIntent? {
+        // The intent added last is the screen the user sees.
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, so the
+        // course uuid is refreshed each time.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(mainIntent)
+            .addNextIntent(prepareIntent)
+            .getPendingIntent(OPEN_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
